On the home screen, Back is not handled at all, so one press closes the app from whichever tab the user is on. Someone browsing 我的 or 发现 who presses Back expecting to step back ends up outside the app, and a stray press on 题库 has the same effect. Back should first return to the 题库 tab from any other tab. On 题库, the first press should only show a short "再按一次退出" hint, and the app should close only on a second press shortly after. Every other behaviour of the screen stays as it is.

Nothing in this class deals with the back key. There is no onBackPressed override, so a press goes to the default handling in BaseActivity or the framework, which probably finishes the activity whatever tab is selected. For an activity that hosts five tabs over a ViewPager and serves as the app's root, that is abrupt. The tabs are not separate screens in the back stack, so from the user's point of view Back does not step back through anything. It just leaves.

What I want is the usual two-stage behaviour for a tabbed home screen. On any tab other than index 0, Back selects index 0 (题库) and does nothing else. On index 0, the first press records the time and shows a short toast "再按一次退出". A second press within a fixed interval then calls super.onBackPressed(), so whatever BaseActivity or the framework does today still runs at the moment of exit. Calling super, rather than finish() directly, keeps any handling the base class may have on that path. That is probably nothing special, but it costs nothing to preserve.

For the timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The interval is a duration between two taps, and the wall clock can move when the user or the network changes the time. A backwards jump would make the difference negative and count as a second press, and a forward jump would swallow one. elapsedRealtime is monotonic and always positive once the device is up. That lets me use 0 in lastBackTime to mean "no press pending" without clashing with a real timestamp. The interval becomes a constant, EXIT_INTERVAL, of 2000 ms, next to the other fields.

Here are two examples under the new lines, with times in ms of elapsedRealtime. If presses on 题库 happen at 10000 and 11500, the difference is 1500, which is below 2000, so the second press exits. If they happen at 10000 and 12500, the difference is 2500, so the second press only stores 12500 and shows the hint again. A third press at 13000 would then exit. The comparison is strict, so a gap of exactly 2000 counts as too late. Under the present lines, the first press in either case closes the app at once.

The tab step uses pager.setCurrentItem(0), the same call the "main_page" event already makes. Because it goes through the pager, the existing onPageSelected listener runs and restores subject_ll. For example, from index 4 (我的), where the listener hides the subject bar, Back selects index 0 and the listener sets it VISIBLE again. From index 3 the bar is already visible and stays so. I considered sending every tab straight to the exit logic and skipping the tab step, but then 我的 and 发现 would keep the abrupt behaviour this change is meant to remove.

A pending press should not outlive the context it was made in. If the user presses Back on 题库, switches to another tab within two seconds and then comes back, an old press should not turn the next one into an exit. So onPageSelected also clears lastBackTime and cancels the hint. That listener runs for tab taps, for setCurrentItem from the event bus and for the tab step in onBackPressed. Tab changes of every kind therefore start the count afresh. onResume clears lastBackTime for the same reason. If a hint was shown and the user immediately opened another screen and came back, the first press after returning should hint again, not exit.

The toast is kept in a field, exitToast. Each new hint cancels the previous one before showing, so repeated slow presses don't queue several identical toasts. A small private helper, cancelExitHint, cancels it and nulls the field. It is called before exiting, on page change and in onDestroy, so the hint doesn't linger over whatever the user sees after the home screen is gone. onDestroy already guards updateEngine with a null check. The helper guards exitToast the same way, because onDestroy can run without a hint ever having been shown.

The helper is private and lives on the activity. The anonymous SimpleOnPageChangeListener inside init can call it directly, as it already reads subject_ll and TITLES. No new access pattern is needed. The fields follow the existing package-private style of minePage and updateEngine, with short Javadoc in the same tone. EXIT_INTERVAL sits after updateEngine as another static final like TITLES.

The Integer "main_page" event, showSubject, showUser, showUnread, the login gate in entry and the EntryFragment wiring are not touched. onResume still calls showUser and showUnread in the same order, with the reset placed after them. WelcomeActivity opens this screen with a plain Jump.to and nothing it does depends on back handling, so it behaves as before. The generated view binding calls OnClick, which keeps its signature.

Two imports are needed: android.widget.Toast for the hint and android.os.SystemClock for the clock. Both are platform classes, and they sit in the existing android.* import group in alphabetical order. The hint text is a literal in the same style as the other Chinese literals in the file ("消息", "今天考试"). No string resource is introduced, since the file uses none for user text.

The comments need updating in two places. The file header describes what the screen does and should mention the new Back behaviour. The class Javadoc lists the tabs and the "main_page" switch and gets a sentence on Back too. No existing comment becomes false. The onPageSelected comment about index 4 hiding the bar still holds because the visibility line is unchanged and the reset goes after it.

A test, for example with Robolectric and a controllable clock, should pin down several cases. Back on index 4 selects index 0, shows subject_ll and does not finish. A single Back on index 0 leaves the activity running and shows the hint. Two presses 1500 ms apart finish it, while presses 2000 ms apart do not. A tab change between two presses on 题库 prevents the exit, and so does a pause and resume between them.

@@ -6,17 +6,20 @@
  * single router for every clickable id. It handles open entries in one switch, then sends the user
  * to login before any account entry. minePage, set once the 我的 page exists, lets onResume and the
  * login event refresh the avatar and name, while unread counts and the subject line refresh
- * independently.
+ * independently. Back leads from any other tab to 题库 and leaves the app only on a second press
+ * there within a short interval, announced by a hint after the first.
  */
 package com.renvenia.jiaozie.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +51,8 @@
 /**
  * The home screen: bottom tabs 题库, 学习 (my video courses), 课程 (live course centre), 发现 and
  * 我的 over a pager, the subject switcher with the exam countdown, and the entries to news and
- * messages. "main_page" (Integer tab index) switches the tab.
+ * messages. "main_page" (Integer tab index) switches the tab. Back returns to 题库 first and
+ * leaves only when pressed twice there within EXIT_INTERVAL.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -76,6 +80,18 @@
      * Held so onDestroy can release it.
      */
     UpdateEngine updateEngine;
+    /**
+     * Two back presses on the 题库 tab closer together than this (in ms) leave the app.
+     */
+    static final long EXIT_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the last back press on the 题库 tab; 0 means no press is pending.
+     */
+    long lastBackTime;
+    /**
+     * The exit hint currently shown, kept so a new hint or leaving the screen can cancel it.
+     */
+    Toast exitToast;
 
     @Override
     public int getContentView() {
@@ -121,6 +137,10 @@
                 // Only the last tab (index 4, 我的) hides the subject bar; e.g. index 3 keeps it
                 // VISIBLE.
                 subject_ll.setVisibility(position == TITLES.length - 1 ? View.GONE : View.VISIBLE);
+                // Any tab change drops a pending back press, so returning to 题库 needs two fresh
+                // presses to leave.
+                lastBackTime = 0;
+                cancelExitHint();
             }
         });
         showSubject();
@@ -172,6 +192,36 @@
         super.onResume();
         showUser();
         showUnread();
+        // A press made before leaving for another screen does not count once the user is back.
+        lastBackTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns to 题库 instead of leaving the app.
+        if (pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Presses at 10000 and 11500 leave; at 10000 and 12500 the second only shows the hint
+        // again.
+        if (lastBackTime > 0 && now - lastBackTime < EXIT_INTERVAL) {
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        cancelExitHint();
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @OnClick({R.id.subject, R.id.tongzhi, R.id.xiaoxi})
@@ -357,6 +407,8 @@
     protected void onDestroy() {
         // Null if init never ran, hence the check.
         if (updateEngine != null) updateEngine.onDestroy();
+        // The exit hint must not stay over whatever is shown after this screen.
+        cancelExitHint();
         super.onDestroy();
     }
 
